The float field rounds values in a way that gives wrong or lopsided results. Negative ties round toward zero while positive ties round away from it, so 0.125 becomes 0.13 but -0.125 becomes -0.12. Values typed as exact decimals fall on the wrong side of a tie because of binary arithmetic, so 1.005 becomes 1.00. Very large values are silently capped, and NaN becomes 0. Rounding should work on the decimal value, treat ties half away from zero for both signs and in commercial mode, and leave non-finite values alone.

The rounding in `round` multiplies the double by `mRoundingShift`, hands the product to `Math.round`, and divides the resulting long by the same shift again. That one line decides the value every model of this field receives, because `convertNumber` passes every number through it. It looks harmless, but it is wrong in three separate ways, and all three come from the same two choices: the arithmetic happens in binary floating point, and the rounding step goes through `Math.round` and a long.

The first problem is the sign asymmetry. `Math.round` is defined as rounding half up toward positive infinity, not away from zero. With two fraction digits the shift is 100. For 0.125 the product is exactly 12.5, which rounds to 13, so the result is 0.13. For -0.125 the product is exactly -12.5, which `Math.round` turns into -12, so the result is -0.12. A field for amounts should treat a debit and a credit of the same size the same way, and in commercial mode the same asymmetry applies to the 0.05 steps.

The second problem is the binary product. A user who types 1.005 means the decimal 1.005. The double closest to it lies slightly below that value, and multiplying by 100 in double arithmetic gives 100.49999999999999. `Math.round` then returns 100 and the field stores 1.0 instead of 1.01. The field takes decimal text in and shows decimal text out, so the rounding decision should be made on the decimal that the double stands for, not on its binary residue.

The third problem is the range of the long. `Math.round(double)` saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE`. With shift 100 any value of about 9.22e16 or more overflows the product. 1e17 turns into `Long.MAX_VALUE` divided by 100, which is 9.223372036854776E16, so the field silently replaces a real value with a different one. The same mechanism turns positive and negative infinity into those two limits divided by the shift, and `Math.round(NaN)` is 0, so a NaN in the model becomes 0.0 without any sign that something was lost.

I want to do the whole rounding step in `BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double, so 1.005 arrives as 1.005 and not as its binary expansion. Multiplying by `BigDecimal.valueOf(mRoundingShift)` is exact. `setScale(0, RoundingMode.HALF_UP)` rounds to an integer with ties away from zero, which is exactly the symmetric rule I want, and no long is involved, so there is no upper limit. Dividing by the shift and calling `doubleValue` brings the result back to the double that the rest of the method's contract expects.

An alternative the code itself suggests is to keep the double product and just fix the sign, for example by rounding the absolute value with `Math.round` and restoring the sign. That fixes only the first problem. 1.005 would still come out as 1.0, and the long overflow would stay. Another idea is to add a small epsilon before rounding. That moves the error to other values and has no principled size, so I reject it. Using `Math.rint` instead of `Math.round` removes the long but rounds half to even, which is neither commercial nor symmetric half-up rounding. `BigDecimal` is the only option here that addresses all three problems at once.

I keep `mRoundingShift` as the double it is today and convert it inside `round` on every call. The field is protected, and a subclass such as the table cell variant may read it or probably even set it, so I do not want a second derived field that could get out of step with it. The values `updateRoundingShift` produces are powers of ten from 1 to 100000, or those divided by 5, so 0.2 for zero digits with commercial rounding. `BigDecimal.valueOf(0.2)` gives the exact decimal 0.2 because it uses the shortest representation, so the conversion is lossless for every shift this class sets.

For the division I use `MathContext.DECIMAL128` instead of an unbounded `divide`. With the shifts this class sets, the quotient of an integer by 10^k or by 2·10^k, or by 0.2, always terminates, so the context never actually rounds. A subclass that stored an arbitrary shift could, however, make an unbounded `divide` throw an `ArithmeticException`. Thirty-four significant digits are far more than a double can hold, so the extra safety costs no accuracy. `DECIMAL64` would be too tight, since a double can need seventeen significant digits to round-trip.

NaN and the infinities have to be handled first, because `BigDecimal.valueOf` throws `NumberFormatException` for them. Returning them unchanged is also the right behaviour in its own right: there are no fraction digits to round, and turning NaN into 0 or infinity into a large finite number corrupts the model value. This is a visible change for callers. `convertNumber` still always returns a `Double` for numbers, but for a NaN or infinite input that `Double` now holds the same non-finite value instead of 0.0 or a capped value. I update the comment in `convertNumber` to say so.

There is a second place where ties are decided: the shared `numberFormat`. `NumberFormat` defaults to `HALF_EVEN`. Values that came through `convertNumber` are already rounded to at most `mMaximumFractionDigits` digits for up to five digits, so usually the output format has nothing to round. Where the format does meet an unrounded value, probably a model value set without conversion, a genuine tie such as 0.125 would show as 0.12 while the stored value would become 0.13. I set the format to `RoundingMode.HALF_UP` right after it is created in the constructor, so display and stored value agree on ties. `DecimalFormat` decides ties on the exact binary value, so this only affects values that are real binary ties. The main fix stays in `round`.

The commercial case needs no separate logic. With two digits the shift is 20. 1.23 gives 24.6, which rounds to 25 and becomes 1.25, exactly as the existing comment describes. A commercial tie such as 1.225 now gives exactly 24.5 in decimal, which rounds to 25 and becomes 1.25, and -1.225 becomes -1.25, symmetric with it. I document that tie rule on `setCommercialRounding`, and I add a short paragraph to the class documentation, because the rounding rule is the main behaviour a user of this field relies on.

Some edge cases need checking. A small negative value such as -0.001 gives a decimal product of -0.1, which rounds to 0, and dividing gives 0, so the result is 0.0 as before, not -0.0. Very large finite values such as `Double.MAX_VALUE` produce a BigDecimal with a few hundred digits, which is large but finite and cheap compared with a keystroke. Values below half the rounding step round to 0 as before. With zero digits and no commercial rounding the shift is 1, and the method rounds half away from zero to an integer.

A test should pin down the cases that change. With two digits: 0.125 gives 0.13 and -0.125 gives -0.13; 1.005 gives 1.01; 1e17 stays 1.0E17; NaN stays NaN and positive infinity stays positive infinity. With commercial rounding: 1.23 still gives 1.25 and -1.225 gives -1.25. It should also check that values that are not ties keep their current results, such as 1.234 giving 1.23.

@@ -1,5 +1,8 @@
 package com.calbetra.swing;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -7,6 +10,10 @@
 
 /**
  * <code>IFTextField</code> for IFModels that contain float values.
+ * <p>
+ * Values are rounded to the maximum number of fraction digits on their decimal value, with ties
+ * rounded half away from zero, so positive and negative values round symmetrically. NaN and
+ * infinite values are kept unchanged.
  *
  */
 
@@ -58,6 +65,9 @@
 
 		// The de_CH separators apply whatever the default locale is.
 		numberFormat = NumberFormat.getNumberInstance(Locale.of("de", "CH"));
+		// Ties are shown the same way round() stores them (half away from zero) instead of the
+		// default half even.
+		numberFormat.setRoundingMode(RoundingMode.HALF_UP);
 		mMinimumFractionDigits = 2;
 		mMaximumFractionDigits = 2;
 		mRoundingShift = 100;
@@ -74,7 +84,8 @@
 	 */
 	@Override
 	protected Number convertNumber(Object pValue) {
-		// The result is always a Double, or null for null and non-numbers.
+		// The result is always a Double, or null for null and non-numbers. NaN and infinite
+		// values come back unchanged from round.
 		if (pValue instanceof Number number) {
 			return Double.valueOf(round(number.doubleValue()));
 		} else {
@@ -84,6 +95,9 @@
 
 	/**
 	 * Sets true to activate commercial rounding up to 5.
+	 * <p>
+	 * Ties are rounded half away from zero, e.g. with two fraction digits 1.225 gives 1.25 and
+	 * -1.225 gives -1.25.
 	 *
 	 * @param pCommercialRounding commercial rounding.
 	 */
@@ -137,14 +151,32 @@
 
 	/**
 	 * Rounds an double according to the number of fraction digits and the type (commercial) of rounding.
+	 * <p>
+	 * The value is rounded in decimal, not in binary, so that a value such as 1.005 is treated as the
+	 * decimal 1.005 and not as the slightly smaller nearest double. Ties are rounded half away from
+	 * zero, so positive and negative values round symmetrically. NaN and infinite values are returned
+	 * unchanged since they have no fraction digits to round.
 	 *
 	 * @param pValue double to round.
 	 * @return rounded double.
 	 */
 	protected double round(double pValue) {
+		if (Double.isNaN(pValue) || Double.isInfinite(pValue)) {
+			// Nothing to round. Math.round would turn NaN into 0 and infinities into the long limits.
+			return pValue;
+		}
 		// Example with shift 100: 1.234 gives 123.4, then 123, then 1.23. With commercial rounding
 		// the shift is 20: 1.23 gives 24.6, then 25, then 1.25, which is a step of 0.05.
-		return Double.valueOf(Math.round(pValue * mRoundingShift)).doubleValue() / mRoundingShift;
+		// BigDecimal.valueOf uses the shortest decimal form of the double, so 1.005 gives 100.5 and
+		// then 101, where the double product 100.49999999999999 would give 100.
+		BigDecimal shift = BigDecimal.valueOf(mRoundingShift);
+		BigDecimal shifted = BigDecimal.valueOf(pValue).multiply(shift);
+		// HALF_UP rounds ties away from zero: -0.125 gives -12.5 and then -13, the mirror of 0.125,
+		// where Math.round would give -12.
+		BigDecimal rounded = shifted.setScale(0, RoundingMode.HALF_UP);
+		// No long is involved, so large values such as 1e17 are not capped at Long.MAX_VALUE. The
+		// quotient is exact for the shifts set here; the context only guards against other shifts.
+		return rounded.divide(shift, MathContext.DECIMAL128).doubleValue();
 	}
 
     /**
